Registering a batch with a negative number of entries silently moves the registrar's counter backwards, so later entries can get indices that are already taken. Such a call should fail with an IllegalArgumentException, leaving the counter and the scheduler untouched. Zero and positive counts must work as before.

registerAll takes the current counter as the starting index of the batch, hands the entries to RequestScheduler.addRequests and then adds outputIndex to the counter. Nothing looks at the sign of outputIndex, and the comment above the addition admits that a negative value moves the counter backwards. The counter is only useful as a source of indices if it never goes down, so this is a real hole in the bookkeeping and not just an odd argument.

Take counter 5 and outputIndex -2. At present the action is built with index 5, addRequests is called with -2, and if that call returns, the counter ends at 3. A following batch of 4 then starts at index 3 and overlaps indices 3 and 4, which were already given out. With the check in place the same call throws an IllegalArgumentException carrying the value -2, and the counter stays at 5. An ordinary call, counter 3 with outputIndex 4, still gives index 3 and leaves the counter at 7.

I considered clamping a negative count to zero, but that would hide a miscalculated size and quietly drop entries. Throwing points at the caller that got it wrong. The check has to sit at the top of the method: testing only before the addition would protect the counter but still let the bad count reach the scheduler. addRequests may already reject negative counts itself; that still has to be checked, but the counter belongs to this class and should not depend on it.

Zero has to stay legal, since callers pass list sizes such as related.size(), and an empty list is a normal case. The comparison is therefore strictly below zero. The parameter description should state the accepted range and the exception, and the comment about the missing check stops being true, so it has to go. A test should pin down that -1 throws and leaves the counter unchanged with nothing sent to the scheduler, that 0 is accepted with the counter unchanged, and that 4 advances it by 4.

@@ -45,11 +45,22 @@
     /**
      * Registers a number of entries at once and advances the counter by that number.
      *
-     * @param outputIndex   the number of entries
+     * <p>The counter never moves backwards here: a negative number of entries is refused before
+     * anything is handed to the scheduler.
+     *
+     * @param outputIndex   the number of entries, zero or more
      * @param order         the callback passed along with the entries
      * @param requestFamily the content of the entries
+     * @throws IllegalArgumentException if {@code outputIndex} is negative
      */
     public final void registerAll(int outputIndex, Callback order, ComposableLambdaImpl requestFamily) {
+
+        // A negative count would move the counter backwards, and later entries would be given
+        // indices that are already taken. Zero is fine: an empty batch leaves the counter as is.
+        if (outputIndex < 0) {
+            throw new IllegalArgumentException(
+                    "outputIndex must not be negative: " + outputIndex);
+        }
 
         // All entries in this batch share the starting index; for example, counter 3 and
         // outputIndex 4 give index 3 and leave counter at 7.
@@ -57,8 +68,7 @@
         RegisterAllAction action = new RegisterAllAction(index, this, requestFamily);
         ComposableLambdaImpl block = new ComposableLambdaImpl(2018571940, action, true);
         RequestScheduler.addRequests(scheduler, outputIndex, order, block, 4);
-        // A negative outputIndex would move the counter backwards, since nothing here checks its
-        // sign.
+        // The counter advances only after addRequests returns; if it throws, no index is consumed.
         counter += outputIndex;
     }
 }
